Chaining is supposed to keep a hook from applying its effect twice, but that only works when the exact same hook is passed on both sides. Callers re-attach their binders with `p.custom = chain(p.custom, binder)`. Once `p.custom` is already a composite that contains that binder, a second call wraps it again, and the binder's preRender and postRender run twice. Chaining should skip any hook that is already part of the existing chain, however deeply it is nested. That way, re-applying a mask or binder to a primitive never stacks its effect on top of itself.

Today `chain` handles three cases before it touches the cache. A null first yields second. A first that is the very same object as second yields second. A null second yields first. Everything else becomes a `Composite(first, second)`, cached by identity. The comment on the early return says that chaining a hook with itself yields it once so its effect is not applied twice. That promise only covers the direct case, because the comparison is `first == second` and nothing looks inside a composite.

Callers use the method in a fixed pattern: the primitive's current hook goes first and their own binder second, and in four of the five uses the result is written straight back into the primitive. Say a primitive carries some hook X and a mask attaches BINDER. The first call gives Composite(X, BINDER). If the same mask runs again on that primitive, the call is chain(Composite(X, BINDER), BINDER). The objects differ, so the present lines build Composite(Composite(X, BINDER), BINDER). Its preRender calls X.pre, BINDER.pre, BINDER.pre, and its postRender calls BINDER.post twice before X.post. With the new lines, the same call sees that BINDER already sits inside the first chain and returns the first chain unchanged. That is the behaviour the existing comment already claims.

The cause is that `Composite` is opaque to the duplicate test. I want a small private recursive walk that answers whether a given hook is the chain itself or nested anywhere in it. Only `Composite` instances built by this class are opened up. Any other `CustomPrimitive` counts as a leaf, which keeps identity as the only notion of sameness, matching how the cache already treats hooks. Composites are immutable and are built only from objects that already exist, so the walk cannot cycle.

The second side needs the same care. A call like chain(Composite(A, B), Composite(B, C)) would still run B twice if I only checked whether the whole second hook occurs in the first. Instead, when second is a composite, I merge it one part at a time as chain(chain(first, second.first), second.second). This is sound because nesting is associative. Composite(first, Composite(s1, s2)) and Composite(Composite(first, s1), s2) both run first.pre, s1.pre, s2.pre and then s2.post, s1.post, first.post. So splitting changes nothing about order and lets every leaf pass the duplicate check. For the example above, the inner call chain(Composite(A, B), B) returns Composite(A, B), and the outer one produces Composite(Composite(A, B), C), so B runs once. Likewise chain(A, Composite(A, B)) reduces to chain(chain(A, A), B), which is Composite(A, B).

I considered also returning second when first is already contained in it. That would be wrong in general. If second were Composite(B, A), returning it would put A inside B, although the caller asked for A outside. Decomposing second handles the overlap without ever reordering anything.

One thing a caller can notice is where a skipped hook runs. When the hook is already present, it keeps its existing position in the first chain rather than becoming the innermost one. I think that is the only sensible choice, because moving it would mean rebuilding the chain and changing the order other hooks rely on. The method's javadoc should say so. Another visible difference is the shape of results for composite second arguments. chain(A, Composite(B, C)) no longer returns a Composite whose second field is the given composite, but a left-nested equivalent. The calls made to A, B and C are the same and in the same order. A repeated call with the same arguments still returns the same cached object, since every step goes through the cache. The cache comment and the null and self cases stay as they are.

Edge cases: a null first is still checked before anything else, so chain(null, composite) returns the composite untouched, as before. A null second is checked before the composite test. The decomposition recurses only on strictly smaller trees, so it terminates. The recursion and the containment walk run outside the lock. That is fine because composites are immutable, and each nested `chain` call takes the lock for its own lookup and insert. The depth of recursion is bounded by how many hooks a primitive carries, which is small.

Comments need to follow. The file header and the class javadoc should say that hooks already present in a chain are skipped. The `chain` javadoc should state the placement rule. I also want an extra example on the `Composite` javadoc showing that chain(chain(A, B), B) runs B once.

A test should pin several outcomes. chain(chain(X, B), B) must be the same object as chain(X, B). chain(chain(A, B), chain(B, C)) must call pre in the order A, B, C and post in the order C, B, A, with each exactly once. chain(A, chain(B, C)) must keep the order A, B, C and be identical across repeated calls. The old behaviours must still hold: chain(A, null) returns A, chain(null, B) returns B, and chain(A, A) returns A.

@@ -2,6 +2,9 @@
  * Stacks two render hooks into one composite that nests them. The first hook's preRender runs
  * before the second's, and postRender runs in the reverse order. Composites are cached by
  * identity, so chaining the same pair again returns the same object and does not allocate.
+ * A hook that is already part of the first chain is not added a second time, and a composite
+ * passed as the second hook is merged in part by part under the same rule, so chaining the
+ * same hook onto a primitive again never applies its effect twice.
  */
 package com.torlenor.mod.client.graphics.core;
 
@@ -13,6 +16,7 @@
 /**
  * Combines two preRender/postRender hooks into one, so that effects stack
  * instead of overwriting each other. Combinations are cached per pair.
+ * Hooks already present in a chain are skipped, so an effect never stacks on itself.
  */
 public final class CustomChain {
 
@@ -25,7 +29,11 @@
     private CustomChain() {
     }
 
-    /** {@code first} renders outside, {@code second} inside (and undoes inside-out). */
+    /**
+     * {@code first} renders outside, {@code second} inside (and undoes inside-out). Hooks of
+     * {@code second} that already occur in {@code first} are left out; they keep the place they
+     * already have in {@code first} rather than moving inside.
+     */
     public static Primitive.CustomPrimitive chain(Primitive.CustomPrimitive first, Primitive.CustomPrimitive second) {
         // A null side yields the other hook. Chaining a hook with itself yields it once, so its
         // effect is not applied twice.
@@ -33,6 +41,18 @@
             return second;
         }
         if (second == null) {
+            return first;
+        }
+        // A composite second hook is merged one part at a time. Nesting is associative, so
+        // chain(A, chain(B, C)) and chain(chain(A, B), C) run the same hooks in the same order,
+        // and each part gets its own duplicate check against what is already chained.
+        if (second instanceof Composite) {
+            Composite parts = (Composite) second;
+            return chain(chain(first, parts.first), parts.second);
+        }
+        // The same hook nested deeper in first would otherwise run twice, e.g. when a binder is
+        // attached again to a primitive whose hook is already a composite.
+        if (contains(first, second)) {
             return first;
         }
         // IdentityHashMap is not thread-safe, so lookup and insert happen under one lock.
@@ -52,7 +72,23 @@
     }
 
     /**
+     * Whether {@code hook} is {@code chain} itself or one of the hooks nested in it. Only
+     * composites built here are looked into; any other hook counts as a single leaf.
+     */
+    private static boolean contains(Primitive.CustomPrimitive chain, Primitive.CustomPrimitive hook) {
+        if (chain == hook) {
+            return true;
+        }
+        if (chain instanceof Composite) {
+            Composite parts = (Composite) chain;
+            return contains(parts.first, hook) || contains(parts.second, hook);
+        }
+        return false;
+    }
+
+    /**
      * Example: chain(A, chain(B, C)) runs A.pre, B.pre, C.pre and then C.post, B.post, A.post.
+     * chain(chain(A, B), B) runs B only once, at the place it already has.
      */
     private static final class Composite implements Primitive.CustomPrimitive {
 
